The drive tests leave gaps around how and when a distraction ends. When the manager never reaches the state a test waits for, the wait expires silently and the test carries on. The main drive test only counts three stored types without checking which they are. No test sees a call end while the drive goes on, a type that is not monitored stay out, an unlock left open end with its trip, or signals after the stop being ignored. Please cover these cases and make an expired wait fail, without weakening any existing check.

The present tests wait for the manager by polling. The line is `repeat(100) { if (... != DistractionState.IDLE) Thread.sleep(50) }`, and the handling test has a similar line for `RUNNING`. The loop tolerates about five seconds of delay, but nothing follows it that looks at the state. When the time is used up, the test simply goes on to its next statement.

This matters because the next statement is about something else. Suppose the manager stays in `RUNNING` after the stop. Today the loop sleeps 100 times, and then the test reads the stored distractions. If those happen to be closed already, the test passes with a manager that never became idle. If they are not, it fails on a duration and points away from the real fault. With the new wait, the same run fails at once with `IDLE` expected and `RUNNING` found.

I put the polling and the check into one helper, `awaitState`, and keep the 100 rounds of 50 ms. Adding an assertion after each of the three loops would also work. However, I need the same wait in several new tests, and a copied loop is exactly how the check came to be missing three times. The helper fetches the manager from the scope itself, so the handling test no longer needs its own `manager` variable and the first test no longer needs `scope`.

Firing `onDistractionStopped` by hand and then waiting for `IDLE` always go together, so a second helper, `stopDriving`, does both. It returns nothing, and each test still calls `stored(tripId)` itself. That keeps the moment of the read explicit, because the unlock test also reads the distractions while the drive is still going on.

The first test ends with a count: `assertEquals(3, stored.map { it.type }.toSet().size)`. The comment above it says that the three types are `AWAKE`, `UNLOCK` and the call, but the check does not say so. A result holding `AWAKE`, `UNLOCK` and a call type different from the one announced to the listener has size 3 and passes. I keep the type received from `begun` and compare the whole set with it. That result then fails, while the correct one still passes, and a set of exactly these three types implies the old count.

The same test opens a call through the audio mode, but the only thing that ends it is the driving stop. A manager that missed the end of every call would therefore pass, and each call would be stored as lasting until the end of the drive. I add a test that sets `MODE_IN_CALL`, takes the begin, sets `MODE_NORMAL` and expects an end of the same type before the stop is fired. That the manager follows the mode back to normal is my inference from the way it reacts to the call starting, so this test has to be run against the manager to confirm it.

That call test monitors only the types whose name starts with `CALL_`, the same prefix that the first test already relies on. It waits for `RUNNING` before it sends anything, because a signal sent too early could be missed. It also sends `ACTION_USER_PRESENT` before the call, so an unlock that slips past the monitored types would be the first thing out of `begun` and would fail the prefix check.

Filtering deserves a test of its own for the screen types, since one `ACTION_SCREEN_OFF` ends both `AWAKE` and `UNLOCK` in the first test. I monitor `AWAKE` alone, send `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`, and expect one begin, one end and one stored row, all of type `AWAKE`. I considered an empty list of types for this, but such a test could pass merely because the manager had not started yet. Taking the `AWAKE` begin first proves that it is listening.

An empty inbox is weak evidence when it is read straight after a signal, because a callback may still be on its way. In the two filtering tests I therefore check that `begun` is empty only after `stopDriving` has seen `IDLE`. The stored rows are checked as well, so a stray distraction that was saved is caught even if its callback were lost.

The comment in the first test says that after the stop "the manager hears no more of the detectors", yet nothing tests it. I add a test that closes an unlock with the screen, stops the drive and then sends `ACTION_USER_PRESENT`. While driving, that signal opens a new unlock after a lock, as the unlock test shows. After the stop there must be no begin, and the one closed unlock must remain the only stored row.

The handling test shows that an open distraction ends at the trip's end time when the trip ended before the driving stop. Only handling is checked for this, so I add the same rule for an unlock. The test reads the open row, sets the trip end to 100 ms after its timestamp, and lets 300 ms pass before the stop. For an unlock stamped 1,000,000 the trip end is 1,000,100. Closing it at the trip end gives a duration of 100, while closing it at the current time gives at least 300 and fails.

I derive that trip end from the stored timestamp instead of from `now()`, because the expected duration is then exact and does not depend on how long the setup took. The sleep makes sure that the chosen end already lies in the past at the stop. Setting an end in the future would test a different question, namely which of the two times wins, and I leave that open.

The unlock test finishes with one closed and one open distraction. It is a natural place to check that the stop closes the second one without storing a third, so I extend it by a stop, a count of two and a check that both durations are non-negative. Its earlier assertion on `listOf(true, false)` remains, because it is the one that proves the second unlock is open during the drive.

No existing test name changes and no import is needed, since `AudioManager`, `TripDao` and the state type are already in use here. A passing run waits as it does today, plus the 300 ms sleep and the time of the new tests themselves. The handling test still waits for `RUNNING` before it sends sensor events and for `IDLE` before it reads the result, but both waits can now fail.

@@ -133,26 +133,48 @@
      */
     private fun stored(tripId: Long) = offMain { DriveKitDependencies.scope().get<DistractionRepository>().findDistractionsForTrip(tripId) }
 
+    // Puts the device into the given audio mode, which is how the tests start and end a call.
+    private fun audioMode(mode: Int) {
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = mode
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, for the manager to reach the state, and fails if
+     * it never does, so no test goes on with a manager that is stuck.
+     */
+    private fun awaitState(expected: DistractionState) {
+        val manager = DriveKitDependencies.scope().get<DistractionManager>()
+        repeat(100) { if (manager.state != expected) Thread.sleep(50) }
+        assertEquals(expected, manager.state)
+    }
+
+    /**
+     * Fires a driving stop by hand and returns once the manager is IDLE, so what it stored can be
+     * read.
+     */
+    private fun stopDriving() {
+        drivings.listeners.forEachListener { it.onDistractionStopped(Driving(now(), DrivingStartReason.HIGHSPEED)) }
+        awaitState(DistractionState.IDLE)
+    }
+
     @Test
     fun awakeUnlockAndCallAreRecordedDuringADrive() {
         // HANDLING is left out, so no motion sensors are needed here.
         val tripId = drive(DistractionType.all() - DistractionType.HANDLING)
-        val scope = DriveKitDependencies.scope()
         // The two begins are compared as a set because their order is not fixed.
         assertEquals(setOf(DistractionType.AWAKE, DistractionType.UNLOCK), setOf(begun.take(), begun.take()))
         send(Intent.ACTION_SCREEN_OFF)
         assertEquals(setOf(DistractionType.AWAKE, DistractionType.UNLOCK), setOf(ended.take()?.type, ended.take()?.type))
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_IN_CALL
-        assertTrue(begun.take()!!.name.startsWith("CALL_"))
+        audioMode(AudioManager.MODE_IN_CALL)
+        val call = begun.take()!!
+        assertTrue(call.name.startsWith("CALL_"))
         // Stopping closes what is still open in storage; the manager hears no more of the detectors.
-        drivings.listeners.forEachListener { it.onDistractionStopped(Driving(now(), DrivingStartReason.HIGHSPEED)) }
-
-        // Polls up to 100 times at 50 ms, about 5 s, for the manager to reach IDLE after the stop.
-        repeat(100) { if (scope.get<DistractionManager>().state != DistractionState.IDLE) Thread.sleep(50) }
+        stopDriving()
+
         val stored = stored(tripId)
-        // Three distinct types, AWAKE, UNLOCK and the call, and all must have a non-negative
+        // Exactly AWAKE, UNLOCK and the call that was reported, and all must have a non-negative
         // duration, so the still-open call was closed at stop.
-        assertEquals(3, stored.map { it.type }.toSet().size)
+        assertEquals(setOf(DistractionType.AWAKE, DistractionType.UNLOCK, call), stored.map { it.type }.toSet())
         assertTrue(stored.all { it.duration != null && it.duration!! >= 0 })
     }
 
@@ -171,6 +193,11 @@
         // Ordered by timestamp, the first unlock is closed and the second is still open with a
         // null duration.
         assertEquals(listOf(true, false), stored(tripId).sortedBy { it.timestamp }.map { it.duration != null })
+        // The stop closes the second unlock too and stores no third one.
+        stopDriving()
+        val stored = stored(tripId)
+        assertEquals(2, stored.size)
+        assertTrue(stored.all { it.duration != null && it.duration!! >= 0 })
     }
 
     @Test
@@ -184,10 +211,8 @@
         // rather than before it.
         SystemClock.sleep(10_000)
         val tripId = drive(listOf(DistractionType.HANDLING))
-        val manager = DriveKitDependencies.scope().get<DistractionManager>()
-        // Waits up to about 5 s for RUNNING, so the sensor listeners are registered before events
-        // are sent.
-        repeat(100) { if (manager.state != DistractionState.RUNNING) Thread.sleep(50) }
+        // Waits for RUNNING, so the sensor listeners are registered before events are sent.
+        awaitState(DistractionState.RUNNING)
         // Seven seconds back in uptime: the gravity at rest, then the phone lifted at 2.5 g.
         val base = SystemClock.elapsedRealtime() - 7_000
         // Sends one event with values (0, 0, z) stamped base + at ms, converted to nanoseconds; at
@@ -207,9 +232,8 @@
         // The end time is written straight to the DAO before the stop, so the stop closes the
         // handling at that time rather than at now.
         offMain { DriveKitDependencies.scope().get<TripDao>().setTripEndTime(tripId, tripEnd) }
-        drivings.listeners.forEachListener { it.onDistractionStopped(Driving(now(), DrivingStartReason.HIGHSPEED)) }
-
-        repeat(100) { if (manager.state != DistractionState.IDLE) Thread.sleep(50) }
+        stopDriving()
+
         val handling = stored(tripId).single()
         assertEquals(DistractionType.HANDLING, handling.type)
         // The open handling ends exactly at the trip end: timestamp plus duration equals tripEnd.
@@ -217,6 +241,71 @@
         // The lift started about 6.9 s before now and the trip ends 1 s before now, so the
         // duration is expected between 5 and 7 s.
         assertTrue("duration ${handling.duration}", handling.duration!! in 5_000..7_000)
+    }
+
+    @Test
+    fun aCallEndsWhenTheAudioModeReturnsToNormal() {
+        // Only the call types are monitored, so the unlock signal below must leave no trace.
+        val tripId = drive(DistractionType.all().filter { it.name.startsWith("CALL_") })
+        awaitState(DistractionState.RUNNING)
+        send(Intent.ACTION_USER_PRESENT)
+        audioMode(AudioManager.MODE_IN_CALL)
+        val call = begun.take()!!
+        assertTrue(call.name.startsWith("CALL_"))
+        // The end is taken before the stop, so it comes from the call and not from the drive.
+        audioMode(AudioManager.MODE_NORMAL)
+        assertEquals(call, ended.take()?.type)
+        stopDriving()
+
+        assertTrue(begun.isEmpty())
+        val stored = stored(tripId).single()
+        assertEquals(call, stored.type)
+        assertTrue(stored.duration != null && stored.duration!! >= 0)
+    }
+
+    @Test
+    fun aTypeThatIsNotMonitoredIsNeitherReportedNorStored() {
+        val tripId = drive(listOf(DistractionType.AWAKE))
+        // This begin shows that the manager is listening before the other signals are sent.
+        assertEquals(DistractionType.AWAKE, begun.take())
+        send(Intent.ACTION_USER_PRESENT)
+        send(Intent.ACTION_SCREEN_OFF)
+        assertEquals(DistractionType.AWAKE, ended.take()?.type)
+        stopDriving()
+
+        // Checked after the stop, when no callback of the drive is still on its way.
+        assertTrue(begun.isEmpty())
+        assertTrue(ended.isEmpty())
+        assertEquals(listOf(DistractionType.AWAKE), stored(tripId).map { it.type })
+    }
+
+    @Test
+    fun anUnlockLeftOpenEndsWithTheTrip() {
+        val tripId = drive(listOf(DistractionType.UNLOCK))
+        assertEquals(DistractionType.UNLOCK, begun.take())
+        val open = stored(tripId).single()
+        assertEquals(null, open.duration)
+        // The trip ends 100 ms after the unlock began; the sleep puts that end into the past, so
+        // closing the unlock at now would give at least 300.
+        Thread.sleep(300)
+        offMain { DriveKitDependencies.scope().get<TripDao>().setTripEndTime(tripId, open.timestamp + 100) }
+        stopDriving()
+
+        assertEquals(100L, stored(tripId).single().duration)
+    }
+
+    @Test
+    fun signalsAfterTheDrivingStopAreIgnored() {
+        val tripId = drive(listOf(DistractionType.UNLOCK))
+        assertEquals(DistractionType.UNLOCK, begun.take())
+        send(Intent.ACTION_SCREEN_OFF)
+        assertEquals(DistractionType.UNLOCK, ended.take()?.type)
+        stopDriving()
+
+        // During a drive this would open a new unlock.
+        send(Intent.ACTION_USER_PRESENT)
+        assertTrue(begun.isEmpty())
+        assertTrue(stored(tripId).single().duration != null)
     }
 
     @Test
